When the video picker sheet is recreated, for example after a rotation, its `listener` is gone until a caller sets it again. A tap then closes the sheet and the choice is silently lost. A parent fragment or, failing that, an activity that implements `ChoiceListener` should receive the choice whenever no `listener` is set. Callers that do set a `listener` must see no difference.

Every branch of the click handler except the `else`, which throws, calls the matching method through `listener?.` and then calls `dismiss()`. `listener` is a plain property that starts as null, and the comment on `ChoiceListener` says that a recreated sheet has none until the caller sets it again. After a recreation the safe call therefore does nothing, the sheet closes as if the tap had worked, and the user has to open it a second time.

A listener object cannot sensibly be saved with the fragment, because it usually captures the screen that created it. What does come back after a recreation is the host: the fragment manager reattaches the sheet to its parent fragment, or to the activity if it has no parent. So I look the receiver up at the moment of the tap: `listener` first, then `parentFragment` if it is a `ChoiceListener`, then `activity` under the same condition. The alternative is to leave the burden on each caller, which would have to find the restored sheet and assign `listener` again. That remains possible, but it is easy to forget, and forgetting it fails without any sign.

Take a tap on `GALLERY_ITEM` in a recreated sheet whose parent fragment implements `ChoiceListener`. Today `listener` is null, so `onSecondChoice()` is never called and only `dismiss()` runs. With the lookup, the parent gets `onSecondChoice()` once and then the sheet closes. If `listener` is set and the same parent also implements the interface, only `listener` is called, both today and afterwards, so no choice is delivered twice.

Computing the receiver in a getter matters, because a value stored early could miss a `listener` assigned later or hold on to an old host. The call also has to stay ahead of `dismiss()`, while the sheet is still attached and `parentFragment` and `activity` can be resolved. If neither host implements the interface, the choice is still dropped and the sheet still closes, so I keep that in the comment. The lookup covers the direct parent only, not fragments further up. A host that already implements `ChoiceListener` but leaves `listener` null would start to receive choices, which is exactly the behaviour wanted. `SaveCommentFragment` keeps its `ChoiceListener` in a separate object, so it works as before, but it gains nothing after a recreation unless it implements the interface itself.

The comments that present `listener` as the only destination have to change along with the code. A test should recreate the sheet under a parent that implements `ChoiceListener`, tap each of the three items and expect the matching method exactly once. Further cases should pin down that a set `listener` wins over both hosts, that the parent wins over the activity, that the activity is used when the parent does not implement the interface, and that a tap with no receiver at all only closes the sheet.

@@ -9,14 +9,17 @@
 import com.calvinor.android.app.ListBottomSheetFragment
 
 /**
- * Bottom sheet listing the video picker choices; each tap is forwarded to [listener] and the sheet
- * closes.
+ * Bottom sheet listing the video picker choices; each tap is forwarded to [listener], or to the
+ * host when there is none, and the sheet closes.
  */
 class VideoPickerChooserBottomSheetFragment : ListBottomSheetFragment() {
 
     /**
-     * The listener is a plain property, not part of the arguments, so a recreated sheet has none
-     * until the caller sets it again.
+     * Receives the choice made by the user.
+     *
+     * [listener] is a plain property, not part of the arguments, so a recreated sheet has none
+     * until the caller sets it again. To get the choice even then, let the parent fragment or the
+     * activity of the sheet implement this interface.
      */
     interface ChoiceListener {
         fun onFirstChoice()
@@ -32,8 +35,17 @@
     /** To know if the user comes here for UGC usage or not. */
     private var ugcOnly: Boolean = false
 
-    /** The listener to deliver the choic emade by the user. */
+    /** The listener to deliver the choice made by the user. When set, the host is not called. */
     var listener: ChoiceListener? = null
+
+    /**
+     * Who gets the choice: [listener] if set, else the parent fragment, else the activity, provided
+     * they implement [ChoiceListener]. Looked up on each access, as the hosts change on recreation.
+     */
+    private val choiceReceiver: ChoiceListener?
+        get() = listener
+                ?: parentFragment as? ChoiceListener
+                ?: activity as? ChoiceListener
 
     /** Screen tracking data of this bottom sheet. */
     private val analyticsTracker: TrackingScreenData = TrackingScreenData("video_picker_chooser")
@@ -62,17 +74,18 @@
                     // null item, throws IllegalStateException on click.
                     when (item?.id) {
                         ViewIds.FILES_ITEM -> {
-                            listener?.onFirstChoice()
-                            // The listener is called before dismiss(). With no listener set, the
-                            // choice is dropped but the sheet still closes.
+                            choiceReceiver?.onFirstChoice()
+                            // The receiver is called before dismiss(), while the hosts are still
+                            // attached. With no receiver at all, the choice is dropped but the
+                            // sheet still closes.
                             dismiss()
                         }
                         ViewIds.GALLERY_ITEM -> {
-                            listener?.onSecondChoice()
+                            choiceReceiver?.onSecondChoice()
                             dismiss()
                         }
                         ViewIds.CAMERA_ITEM -> {
-                            listener?.onThirdChoice()
+                            choiceReceiver?.onThirdChoice()
                             dismiss()
                         }
                         else -> throw IllegalStateException("Item with label=${item?.getLabel(requireContext())} not managed")
